When AreasDialog opens with no active areas, the waiter sees the title bar and an empty body. Nothing says whether the areas are still loading, failed to load or simply do not exist, so the dialog looks broken. In that case it should show a short, readable message in Spanish saying that there are no active areas, in place of the list. This should apply both when the caller passes an empty list and when the dialog has no stored list. With at least one area, the list, the selection callback and closing should work as they do today.

The dialog treats a missing or empty list as a normal case but never tells the user about it. The comment on `areas` says so directly: without arguments, or without the key, the property is an empty list and the dialog shows no rows. `onCreateDialog` still inflates `fragment_areas_dialog`, finds `recyclerViewAreas`, attaches a `LinearLayoutManager` and an `AreasAdapter` built from that list, and passes the result to `setView`. Nothing along that path looks at the size of the list, so the cause is a missing branch and not a wrong value.

The case can probably be reached in ordinary use. `MainMesero` opens the dialog with `AreasDialog.newInstance(areas)`, and the list it passes may well be empty if no area is active at that moment. Whether it checks for that first still has to be confirmed. Even if it does, the dialog accepts an empty list by design, so it should present that state sensibly on its own.

The choice of body belongs in `onCreateDialog`, after `areas` has been read and before the builder receives its view. I want a single `contentView` that is either the list or the message, decided by `areas.isEmpty()`. Testing the property, and not the arguments, covers a missing bundle, a missing key and an empty stored list with one condition, because all three already end up as an empty list.

An alternative is to keep the inflated layout and add the message inside it. That depends on what the root of `fragment_areas_dialog` is and how it arranges its children, and it leaves an unused `RecyclerView` in the hierarchy. Another is `setMessage` on the builder, but the list view would then still be set beneath the text unless I branch anyway. Replacing the whole content view is simpler, and the list layout is only inflated when there is something to put in it.

To keep `onCreateDialog` readable, the inflation and the `RecyclerView` setup move into `createAreasView`, which takes the same activity inflater as before. The layout, the view id, the layout manager and the adapter are the same ones, so a non-empty list is displayed as it is now. The adapter is still created before the branch and its click listener is still registered after it. For an empty list that adapter is attached to nothing, which is harmless and means the selection code does not have to change.

The message comes from `createEmptyView`, a centred `TextView` built in code, since a one-line text hardly needs a layout file. It uses `builder.context` and not the fragment's own context, because the builder's context carries the dialog theme, and the default text colour should suit the dialog background. The size is 16 sp, which follows the user's font scale. The padding is 24 dp converted with the display density, because `setPadding` takes pixels.

Take `newInstance(emptyList())` as an example. Today `areas` has size 0, the `RecyclerView` is given an adapter over zero areas, and the body has no rows. With the branch in place `areas.isEmpty()` is true, `fragment_areas_dialog` is not inflated, and the body reads "No hay áreas activas". On a screen with density 2.0 the padding around that text comes to 48 pixels on each side. The custom title is still set on the builder, so its close button remains available for leaving the dialog.

Now take a list with two areas. Today both go to `AreasAdapter`, and the inflated view with its `RecyclerView` is passed to `setView`. Afterwards `areas.isEmpty()` is false, `createAreasView` builds that same view around the same adapter, and `setView` receives it. The signature of `newInstance` and the `OnAreaSelectedListener` interface stay as they are, so `MainMesero` needs no change. If the dialog is recreated, `onCreateDialog` runs again and makes the same decision from the restored arguments, so no extra state has to be saved.

Two comments need to follow the behaviour. The one on `areas` promises a dialog with no rows and should now mention the message, and the file header should say what happens when there are no areas. The wording lives in a private constant beside `ARG_AREAS`. A string resource would make translation easier, but it means touching another file, and the constant is easy to move later. The text says only that there are no active areas. It does not speculate about a failed load, because the dialog cannot tell one from the other.

A fragment test should pin down three cases. With an empty list, and again with no arguments at all, the dialog should show the message and contain no view with the id `recyclerViewAreas`. With one or more areas, it should show the list with a matching item count and no message. That last case should also tap a row and check that the host receives that area, because the click listener is now registered after the list view has been built in a separate function.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of active areas in a RecyclerView inside an AlertDialog whose custom title bar
- * holds a close button. Callers create it through newInstance, which stores the list in the
+ * holds a close button. If there are no areas, a short message stands in for the list. Callers
+ * create it through newInstance, which stores the list in the
  * fragment's arguments. onCreateDialog reads the list back, builds the adapter and wires item
  * clicks. A tapped area goes to the host activity if that activity implements
  * OnAreaSelectedListener, and then the dialog closes.
@@ -8,8 +9,13 @@
 package com.example.versatilcomandera.modal
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +29,7 @@
     private lateinit var areasAdapter: AreasAdapter
     /**
      * Read from the arguments in onCreateDialog; if there are no arguments or the key is absent,
-     * this is an empty list and the dialog shows no rows.
+     * this is an empty list and the dialog shows a message in place of the rows.
      */
     private lateinit var areas: List<AreaActivaData>
 
@@ -39,9 +45,6 @@
         val builder = AlertDialog.Builder(requireContext())
 
         val inflater = requireActivity().layoutInflater
-        val view = inflater.inflate(R.layout.fragment_areas_dialog, null)
-
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewAreas)
 
         // Cargar el layout personalizado para el título del diálogo
         val titleView = inflater.inflate(R.layout.dialog_title_select_area, null)
@@ -54,8 +57,11 @@
 
         areasAdapter = AreasAdapter(areas)
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = areasAdapter
+        val contentView = if (areas.isEmpty()) {
+            createEmptyView(builder.context)
+        } else {
+            createAreasView(inflater)
+        }
 
         areasAdapter.setOnItemClickListener(object : AreasAdapter.OnItemClickListener {
             override fun onItemClick(area: AreaActivaData) {
@@ -68,15 +74,46 @@
         })
 
         builder.setCustomTitle(titleView) // Se asigna el título personalizado
-            .setView(view)
+            .setView(contentView)
 
 
 
         return builder.create()
     }
 
+    /** Inflates the list layout and attaches areasAdapter, which must already be created. */
+    private fun createAreasView(inflater: LayoutInflater): View {
+        val view = inflater.inflate(R.layout.fragment_areas_dialog, null)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewAreas)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = areasAdapter
+
+        return view
+    }
+
+    /**
+     * Builds the message shown when there are no areas. The context should be the builder's, so
+     * that the text takes its default colors from the dialog theme.
+     */
+    private fun createEmptyView(context: Context): View {
+        // setPadding takes pixels, so the dp value is converted with the screen density.
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        return TextView(context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     companion object {
         private const val ARG_AREAS = "areas"
+
+        private const val EMPTY_MESSAGE = "No hay áreas activas"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
 
         fun newInstance(areas: List<AreaActivaData>): AreasDialog {
             val args = Bundle()
